The grid model knows the full size of the laid-out content and the widths and heights of the fixed areas, but nothing can ask it how far the content may scroll. Each place that scrolls has to subtract the fixed columns and header itself and guard against negative results. Because the model never knows the size of the window the grid is shown in, offsets past the end of the content slip through. The model should hold the viewport size, report how much content actually scrolls, and give the largest valid scroll offsets, clamping any requested offset into range.

The model today holds the columns, the fixed-left and fixed-right columns, the sections and the cell layers. It also holds a handful of integer measures. Those are the header height, the widths of the two fixed column areas, and the absolute width and height of the whole grid in pixels. `getFixedRowHeight` documents that the only row area pinned to the top is the column header, so it simply returns `_headerHeight`. `clearLayout` zeroes all of these measures and empties the lists, leaving "an empty grid of no size".

What the model cannot answer is anything about scrolling. The scroll range of a grid with fixed areas is not the absolute size. It is the part of the content that moves, measured against the part of the window left over once the fixed areas have taken their share. That arithmetic belongs to the layout, yet the model holds only half of the inputs. It knows the content and the fixed areas, but not the viewport. Anyone clamping a scroll offset has to fetch four or five values from the model and combine them correctly. The visibility engine already does a similar sum when it works out a band width from the absolute width and a left edge. Repeating that sum in the controller and anywhere else that scrolls is how off-by-a-fixed-column mistakes creep in.

So I want the model to carry the viewport size as two plain integers. They get the same setter and getter pair style as the other measures, where the setter returns the value it stored. On top of that I want four derived answers. The first two are the scrollable width and height, meaning the part of the content that moves. The other two are the maximum horizontal and vertical scroll offsets for the current viewport. I also want a clamp for each axis, so a requested offset can be forced into range in one call.

The scrollable width is `_absoluteWidth` minus both fixed column widths. The layout code builds the absolute width as the left fixed width plus the width of the ordinary columns plus the right fixed width. So this subtraction gives back exactly the ordinary columns' width. The scrollable height is `_absoluteHeight` minus `getFixedRowHeight()`. I call the getter rather than reading `_headerHeight` directly, so that if more top-pinned rows ever join the fixed row height, the scroll logic follows without another change. The absolute height is built from the header height plus the top inset, the sections and the bottom inset. The scrollable height therefore includes both insets, which is right because the insets scroll with the content. Both values go through `Math.max(0, ...)`. That way a model whose measures were set inconsistently, or one that has just been cleared, never reports a negative extent.

For the maximum offset, I first work out the visible band on each axis. Horizontally it is the viewport width minus both fixed column widths. Vertically it is the viewport height minus the fixed row height. The maximum offset is the scrollable extent minus that band, floored at zero. One edge case needs thought: a viewport narrower than the fixed areas themselves. There the raw band goes negative. If I subtracted a negative band, the maximum offset would exceed the scrollable extent, which is nonsense. I floor the band at zero first, so in that case the maximum offset equals the whole scrollable extent. Nothing of the moving part is visible, so every position of it is a valid offset. A viewport larger than the content gives a negative difference, which the outer floor turns into zero, meaning no scrolling at all.

The clamps are `Math.max(0, Math.min(value, max))`. Negative requests go to zero and requests past the end go to the maximum. Taking the minimum first and the zero floor last means the result is never negative, even if something upstream goes wrong.

I considered having the maximum-offset methods take the viewport size as an argument instead of storing it. That keeps the model free of anything that is not layout. But every caller would then have to carry the viewport size alongside the model, and the two clamps would need it passed in as well. The controller owns the model and is the natural place that learns about resizes, so it can set the viewport once. Storing the size also lets the visibility engine, which already reads the model, ask the same questions later without new plumbing.

The viewport size is not part of the laid-out grid, though. It describes the window, and it stays the same when the content is laid out again. So `clearLayout` must not zero it. Zeroing it would make every scroll maximum collapse to the full scrollable extent until someone set the viewport again. I leave `clearLayout`'s body alone and extend its comment to say that the viewport size is kept. `reset` only clears cell layers and does not touch measures, so it needs no change. The class comment says the model holds the layout and the realised cells. I widen it to mention the viewport size, so the new fields are not a surprise.

Nothing existing changes behaviour. Every getter and setter the layout engine and visibility engine call today keeps its name, signature and result. `clearLayout` zeroes exactly the same nine things it did before. A fresh model has both viewport sizes at zero, which under the new rules gives maximum offsets equal to the scrollable extents. That is harmless, because with no viewport nothing is drawn.

Take a concrete case. The absolute width is 1000, the fixed left width 100, the fixed right width 50, and the viewport width 400. Today the model can report only those raw numbers. Under the new methods, the scrollable width is 1000 − 100 − 50 = 850 and the visible band is 400 − 150 = 250. The maximum horizontal offset is therefore 850 − 250 = 600. Clamping 700 gives 600 and clamping −5 gives 0. Now shrink the viewport width to 120, below the 150 pixels of fixed columns. The band floors at 0, so the maximum offset is the full 850.

Vertically, take an absolute height of 2000 with a header height of 30 and a viewport height of 500. The scrollable height is 1970, the band is 470 and the maximum vertical offset is 1500. If the grid has only 300 pixels of absolute height in that same viewport, the scrollable height is 270 against a band of 470. The difference is negative, so the maximum is 0 and every clamp returns 0.

A test should build models by hand through the public setters and pin down each of these cases. It should cover the ordinary case on both axes and a viewport smaller than the fixed areas. It should cover content smaller than the viewport, and clamping below zero and past the maximum. It should also check that `clearLayout` keeps the viewport size while zeroing the rest, and that a freshly constructed model reports zero everywhere except where the rules above say otherwise.

@@ -2,7 +2,8 @@
 
 /**
  * The laid-out grid: columns, sections, the fixed areas and the total size in pixels, plus the
- * models of the cells now realised.
+ * models of the cells now realised. It also holds the size of the viewport the grid is shown in, so that
+ * it can tell how far the content behind the fixed areas may scroll.
  */
 public class VisualModel
 {
@@ -16,6 +17,8 @@
 	private int _fixedColumnWidthRight;
 	private int _absoluteWidth;
 	private int _absoluteHeight;
+	private int _viewportWidth;
+	private int _viewportHeight;
 
 	public List__1<ColumnInfo> getColumns()
 	{
@@ -64,6 +67,14 @@
 		return _headerHeight;
 	}
 
+	/**
+	 * The height of the content that scrolls vertically, that is everything below the fixed rows.
+	 */
+	public int getScrollableHeight()
+	{
+		return Math.max(0, _absoluteHeight - getFixedRowHeight());
+	}
+
 	public int setFixedColumnWidthLeft(int value)
 	{
 		_fixedColumnWidthLeft = value;
@@ -86,6 +97,14 @@
 		return _fixedColumnWidthRight;
 	}
 
+	/**
+	 * The width of the content that scrolls horizontally, that is everything between the fixed columns.
+	 */
+	public int getScrollableWidth()
+	{
+		return Math.max(0, _absoluteWidth - _fixedColumnWidthLeft - _fixedColumnWidthRight);
+	}
+
 	public int setAbsoluteWidth(int value)
 	{
 		_absoluteWidth = value;
@@ -108,6 +127,68 @@
 		return _absoluteHeight;
 	}
 
+	public int setViewportWidth(int value)
+	{
+		_viewportWidth = value;
+		return value;
+	}
+
+	/**
+	 * The width of the area the grid is shown in, fixed columns included.
+	 */
+	public int getViewportWidth()
+	{
+		return _viewportWidth;
+	}
+
+	public int setViewportHeight(int value)
+	{
+		_viewportHeight = value;
+		return value;
+	}
+
+	/**
+	 * The height of the area the grid is shown in, fixed rows included.
+	 */
+	public int getViewportHeight()
+	{
+		return _viewportHeight;
+	}
+
+	/**
+	 * The largest horizontal scroll offset for the current viewport; 0 when the scrolling columns fit.
+	 */
+	public int getMaxScrollX()
+	{
+		int band = Math.max(0, _viewportWidth - _fixedColumnWidthLeft - _fixedColumnWidthRight);
+		return Math.max(0, getScrollableWidth() - band);
+	}
+
+	/**
+	 * The largest vertical scroll offset for the current viewport; 0 when the scrolling rows fit.
+	 */
+	public int getMaxScrollY()
+	{
+		int band = Math.max(0, _viewportHeight - getFixedRowHeight());
+		return Math.max(0, getScrollableHeight() - band);
+	}
+
+	/**
+	 * Brings a horizontal scroll offset into the range from 0 to the largest valid offset.
+	 */
+	public int clampScrollX(int x)
+	{
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * Brings a vertical scroll offset into the range from 0 to the largest valid offset.
+	 */
+	public int clampScrollY(int y)
+	{
+		return Math.max(0, Math.min(y, getMaxScrollY()));
+	}
+
 	/**
 	 * Drops every cell model; the layout stays until it is next invalidated.
 	 */
@@ -117,7 +198,8 @@
 	}
 
 	/**
-	 * Drops the layout, leaving an empty grid of no size.
+	 * Drops the layout, leaving an empty grid of no size. The viewport size is kept, as it belongs to
+	 * the area the grid is shown in rather than to the layout.
 	 */
 	public void clearLayout()
 	{
